The article card holder logs two events, a click and a first exposure, and each spells out the whole payload by hand. The same eight keys are filled in twice, in different orders, and the click takes its rank from a different source than the exposure does. Anyone adding or renaming a field has to remember both places, and a miss would quietly make the two events disagree about the same card. Please have the payload described once, and tidy the exposure check, which prepares rectangle values nobody uses. Event names, keys and values must stay exactly as they are.

The click listener and writeTrace do nearly the same job. Each creates a HashMap, puts the same eight keys into it and passes it to TraceUtil.TraceLog under an event name. Only two things really differ: the action type, which is "click" in one and "position" in the other, and the action code, which is "o_gs_destination_c_article" in one and "o_gs_destination_c_content_expose" in the other. viewtype, rank, theme, resource, articleID and articletitle are meant to mean the same thing in both.

The cost of that copy is drift. The key order already differs, with actioncode in the middle of the click payload and at the end of the exposure payload, so comparing the two by eye takes more effort than it should. If a key were added to one and forgotten in the other, nothing would fail to compile and nothing would crash; the two events would simply stop lining up for the same article. That is a hard kind of mistake to notice from the app itself.

The rank is the most awkward part. The listener computes it from the captured index parameter, while writeTrace computes it from the position field. Both add one, and both are right today, because the bind method assigns position from index and then installs a fresh listener. But a reader has to work that out, and the existing comment above the listener spends three lines explaining which values are captured and which are read from fields. Having one source for all of them removes the need for the explanation.

My plan is a private method, logCardTrace, that takes the action type and the action code, builds the map from the fields and sends it. The listener calls it with its two strings and then opens the URL as before. writeTrace keeps the decision about whether to log and calls the same method with its own two strings. The action code is currently written twice per event, once as a map value and once as the first argument to TraceLog, so passing it once also removes that smaller repetition.

I considered keeping a reference to the bound model in place of the copied fields, since the listener already captures cardModel. That would need an answer for a holder that has not been bound, where the reference is null. The fields have harmless defaults: position starts at 0 and resource starts as an empty string, so an exposure logged before any bind reports rank 1 and an empty resource. Keeping the fields preserves that without another branch, so I leave them alone.

I also considered passing the rank into the new method, so that the listener could go on using index. That would keep the click closer to its present text but would preserve exactly the split I want gone. Since position is assigned at the top of bindCardView1, before the listener is set, reading it at click time gives the same number. The listener then captures only cardModel and the root view, and cardModel is still needed for the URL.

A worked example: a card bound at index 2 with resource "guide", resourceId 501 and title "Old Town". Today a click logs actiontype "click", viewtype 1, rank 3, resource "guide", articleID 501 and articletitle "Old Town", with the article action code and whatever getTabName returns as theme. Afterwards position is 2, so the shared method puts rank 3 and the same remaining values. The exposure of that card gives actiontype "position", rank 3 and the same article data both before and after.

Reuse is the case worth a second look. Suppose the same holder is next bound at index 7. The present listener is replaced by one that captured 7, and position becomes 7, so both events report rank 8. With the new lines, position alone carries the value and the result is again 8. The two sources could only part if a bind threw after assigning position and left the older listener in place; in that odd state the click would now agree with the exposure, which seems the better outcome.

writeTrace has one more piece of needless work. It builds a Rect from the item's left, top, right and bottom, then hands it to getLocalVisibleRect, which treats the argument as output and overwrites it. Only the boolean result is used afterwards. An empty Rect is therefore enough, and the comment about the overwrite can become a short remark that only the return value matters. The condition itself, visiblePart together with exposed, stays as written, and exposed is still cleared before the event is logged.

The order in which keys go into the map changes for the exposure, because actioncode moves up to second place. The map is a HashMap, which makes no promise about iteration order, so nothing should depend on it. The value types are untouched: rank and viewtype still box to Integer, and articleId is still a long that boxes to Long. I keep the local variable typed as HashMap of String to Object so that the call to TraceLog resolves just as it does now.

For callers there should be nothing to notice. TypeFactoryForList creates the holder through its constructor with an item view, and that signature does not change; neither do those of bindCardView1 or writeTrace. The new method is private. The comments do need attention: the class header says the copied fields exist for writeTrace, which becomes too narrow once the click depends on all of them too, and the note on position should say that both events use it.

A test, if one is added, should capture what reaches TraceLog. It should bind at a known index, click, and check all eight keys with their values; then make the item visible, call writeTrace twice and check that exactly one exposure is logged, with the same rank, resource, articleID and articletitle as the click. Binding the holder again at another index and clicking once more would pin down that the rank follows the latest bind. An item with no visible part should log nothing and leave the exposure available for later.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-image article card: title, category, an optional read count, an optional label
  * image and the first cover image, then sets a click listener that logs a click event and opens
- * the card's URL in the H5 container. The fields below copy trace data from the bound model so
- * that writeTrace, called outside the bind path, can log an exposure event with the same rank,
- * resource and title. exposed limits that exposure log to once per holder instance.
+ * the card's URL in the H5 container. The fields below copy trace data from the bound model;
+ * logCardTrace builds both the click event and the exposure event from them, so the two carry the
+ * same rank, resource, id and title. The exposure event is sent by writeTrace, called outside the
+ * bind path, and exposed limits it to once per holder instance.
  */
 package ctrip.android.destination.view.gshome.residenceView.recyclerview.holder;
 
@@ -28,7 +29,8 @@
      */
     private  boolean exposed  = true;
     /**
-     * Adapter position at the last bind; traces report it one-based as rank.
+     * Adapter position at the last bind; the click and the exposure trace both report it one-based
+     * as rank.
      */
     private  int position = 0;
     private  String resource = "";
@@ -46,6 +48,7 @@
     }
     public void bindCardView1(Normal disCardItem,int index,MultiRecyclerAdapter adapter){
         final GsContentCardItemModel cardModel = disCardItem.getCardModel();
+        // Both traces are built from these four fields, so every bind has to set all of them.
         position = index;
         resource = cardModel.resource;
         articleId = cardModel.resourceId;
@@ -78,28 +81,39 @@
         displayImage(R.id.normal_image,imageUrl);
 
         final View rootView = getmItemView();
-        // The listener is replaced on each bind; it captures index and cardModel, while resource,
-        // articleId and articleTitle are read from the fields at click time, which the same bind
-        // also set.
+        // The listener is replaced on each bind; it captures cardModel for the URL, while the trace
+        // data is read from the fields at click time, which the same bind also set.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final HashMap<String, Object> extMaps = new HashMap<>();
-                extMaps.put("actiontype", "click");
-                extMaps.put("viewtype", 1);
-                // One-based rank: index 0 is logged as 1.
-                extMaps.put("rank", index + 1);
-                extMaps.put("theme", getTabName());
-                extMaps.put("actioncode", "o_gs_destination_c_article");
-                extMaps.put("resource", resource);
-                extMaps.put("articleID", articleId);
-                extMaps.put("articletitle", articleTitle);
-                TraceUtil.TraceLog("o_gs_destination_c_article", extMaps);
+                logCardTrace("click", "o_gs_destination_c_article");
                 CtripH5Manager.openUrl(rootView.getContext(),cardModel.url,null);
             }
         });
 
     }
+
+    /**
+     * Logs one event about the bound card. The click and the exposure event share this payload and
+     * differ only in the two arguments.
+     *
+     * @param actionType value logged as actiontype
+     * @param actionCode name of the event, also logged as actioncode
+     */
+    private void logCardTrace(String actionType, String actionCode) {
+        final HashMap<String, Object> extMaps = new HashMap<>();
+        extMaps.put("actiontype", actionType);
+        extMaps.put("actioncode", actionCode);
+        extMaps.put("viewtype", 1);
+        // One-based rank: position 0 is logged as 1.
+        extMaps.put("rank", position + 1);
+        extMaps.put("theme", getTabName());
+        extMaps.put("resource", resource);
+        extMaps.put("articleID", articleId);
+        extMaps.put("articletitle", articleTitle);
+        TraceUtil.TraceLog(actionCode, extMaps);
+    }
+
     /**
      * Empty, so changeView has no visible effect on this card.
      */
@@ -114,22 +128,12 @@
 
     @Override
     public void writeTrace(){
-        Rect rect = new Rect(this.itemView.getLeft(), this.itemView.getTop(), this.itemView.getRight(), this.itemView.getBottom());
-        // The rect is overwritten with the visible part; the return value is true when any part of
-        // the item is on screen.
-        boolean visiblePart = this.itemView.getLocalVisibleRect(rect);
+        // Only the return value matters here: it is true when any part of the item is on screen.
+        // The rect is a required output argument and is not read.
+        boolean visiblePart = this.itemView.getLocalVisibleRect(new Rect());
         if (visiblePart && exposed) {
             exposed = false;
-            final HashMap<String, Object> extMaps = new HashMap<>();
-            extMaps.put("actiontype", "position");
-            extMaps.put("viewtype", 1);
-            extMaps.put("rank", position + 1);
-            extMaps.put("theme", getTabName());
-            extMaps.put("resource", resource);
-            extMaps.put("articleID", articleId);
-            extMaps.put("articletitle", articleTitle);
-            extMaps.put("actioncode", "o_gs_destination_c_content_expose");
-            TraceUtil.TraceLog("o_gs_destination_c_content_expose", extMaps);
+            logCardTrace("position", "o_gs_destination_c_content_expose");
         }
     }
 }
